The softkey labels can never be changed. Both start out as "shown", so both softkeys always fire, whether by key code or by touch, and a touch in either bottom corner is always taken from other handlers. Screens that have no secondary action, or no action at all, cannot turn a softkey off. There should be a way to set the primary and secondary labels, together or one at a time, and to hide either key. A hidden key should not fire, should not take touches, and should drop a press it already holds.

The softkey handler decides everything about a softkey from its label. `leftLabel` belongs to the primary command and `rightLabel` to the secondary one. Each is compared by reference with `emptyLabel`. Any other array, including `null`, counts as shown.

Both fields are private and declared without an initialiser, so they start as `null`. The class has no method that assigns them. So both softkeys are effectively shown for the whole run. The okLabel, gpsLabel and huntLabel arrays that other code fills from resources have nowhere to go. The `emptyLabel` marker, which the code clearly means to store for a missing key, is never stored.

The effects show up in `handleTouch`. It works out `leftActive` and `rightActive` from the two labels and swaps them in reverse layout. A press that lands in an active corner area is then swallowed: `PointerInput.pressed` is cleared and a pending flag is remembered. Today both sides are always active.

Take a non-reversed 240x320 screen with a 40x20 right key and no offsets. A press at (230, 310) is always taken from the rest of the game. The release then queues 10485760, even on a screen that means to offer no secondary action. Such a screen has no way to say so.

I want a small public surface for this. `setSoftkeyLabels(primary, secondary)` sets both labels at once, and `setPrimaryLabel` and `setSecondaryLabel` set one side each. A `null` argument means "hide" and stores `emptyLabel`. That way the existing reference comparisons in `handleTouch`, `handleSoftkeyKey` and `drawSoftkeys` keep working unchanged. `hideSoftkeys` is shorthand for hiding both. `isPrimaryShown` and `isSecondaryShown` let a screen ask what is currently offered.

The per-side setters assign the field directly and do not go through the two-argument form. If `setPrimaryLabel` passed the current `rightLabel` back in, the initial `null` would be turned into `emptyLabel`. That would hide the secondary key just because the primary one was set.

One obvious alternative is to initialise both fields to `emptyLabel`, which looks tidier. I reject it. It would silently hide both softkeys for every screen that never calls the new setters, which is every screen today. The initial `null` has to keep meaning "shown", and I document that on the fields and on `emptyLabel`. The `emptyLabel` comment currently calls it the mark of a "missing" label. I reword it to say the setters store it for a `null` argument, and that the initial `null` counts as shown.

The subtler part is a press that is already held when a side becomes hidden. `leftTouchPending` and `rightTouchPending` stay set until the next release. If a screen hides the key between press and release, the release branch still checks only the coordinates, so it would queue the action of a key that is no longer there.

The cleanest fix is for the setters to drop such presses. Whenever a label changes, they check each screen side. If a side is no longer active, its pending flag is cleared, so the later release finds nothing pending and queues nothing. I prefer this to adding a label check in the release branch. The labels can only change through the setters, so that is the one point where the state can go stale, and the release logic stays as it is.

Actions that were already queued into `pendingKeyFlags` before the label was hidden are left alone. They describe a completed press and release, and `handleTouch` moves them into `prevKeyFlags` as before.

To drop the right pending flag, the setter needs the same mapping from label to screen side that `handleTouch` uses. I move that mapping into one private helper, `isScreenSideActive(leftSide)`. It reads `leftLabel` when `leftSide != softkeyReverse` and `rightLabel` otherwise, so the left screen side shows the primary label in normal layout and the secondary label in reverse layout. That matches the old swap exactly.

`handleTouch` then replaces its two identical branches on `secondarySoftkey` and the swap with two calls to the helper. The press test and the cancellation can no longer disagree about which side is which. The unused `hasLeft` and `hasRight` locals stay where they are.

With the new lines, `setSoftkeyLabels(okLabel, null)` in normal layout stores okLabel and `emptyLabel`. A press at (230, 310) makes `isScreenSideActive(false)` read `rightLabel`, which is `emptyLabel`, so it returns false. The press is not swallowed, `pressed` stays true for other handlers, and no 10485760 is queued. A press at (10, 310) is still taken, and its release queues 20971520.

In reverse layout the same call puts okLabel on the right. The left side reads `rightLabel`, which is hidden, so a press at (10, 310) passes through. A press and release at (230, 310) queue 20971520, the primary value `handleTouch` already assigns to the right side when reversed.

Key codes follow from the same labels. `handleSoftkeyKey` already skips `fireCommand` when the label is `emptyLabel`, and still returns true. A hidden secondary key's code is therefore consumed but queues nothing, which fits its existing doc comment. Drawing needs no change either, because `drawSoftkeys` already skips a label equal to `emptyLabel`. In reverse layout it still draws the right label on the left.

A test should pin several things down. Calling no setter must leave both sides active, as today. `setSoftkeyLabels(null, x)` in normal layout must make a left-corner press pass through untouched. The same call in reverse layout must make a right-corner press pass through instead. `setPrimaryLabel` on a fresh handler must leave the secondary side shown. A press in an active corner followed by hiding that side must queue nothing on release, while a press on the other, still active side must be unaffected.

@@ -6,6 +6,8 @@
  * softkey area then queues a softkey action. handleKey remaps codes through keyMap, converts them
  * with mapKeyCode, and sets held flags in keyFlags and queued flags in pendingKeyFlags. Softkey
  * actions come out as 20971520 for the primary key and 10485760 for the secondary.
+ * setSoftkeyLabels and the per-side setters choose what each softkey shows; a null label hides
+ * that key, so it is neither drawn nor fired by touch or key code.
  */
 import javax.microedition.lcdui.Command;
 
@@ -31,6 +33,11 @@
 	public static boolean softkeyReverse;
 	private static Command leftCommand;
 	private static Command rightCommand;
+	/**
+	 * Labels of the primary (left) and secondary (right) commands, set through setSoftkeyLabels,
+	 * setPrimaryLabel and setSecondaryLabel. Both start as null, which is not emptyLabel, so both
+	 * keys count as shown until a label is set.
+	 */
 	private static char[] leftLabel;
 	private static char[] rightLabel;
 	public static int fontHeight;
@@ -55,8 +62,8 @@
 	public static int[] keyMap = Constants.EMPTY_INTS;
 	public static int lastKey;
 	/**
-	 * Marks a missing label. Labels are compared with it by reference, so any other array counts
-	 * as shown.
+	 * Marks a hidden label; the label setters store it when given null. Labels are compared with
+	 * it by reference, so any other array, including the initial null, counts as shown.
 	 */
 	private static final char[] emptyLabel = new char[] { ' ' };
 	public static int softkeyHeight = 0;
@@ -72,6 +79,77 @@
 	public static int getRightSoftkeyHeight()
 	{
 		return rightSoftkeyBounds[3];
+	}
+
+	/**
+	 * Sets the labels of the primary and secondary softkeys. A null label hides that key: it is not
+	 * drawn, its key code fires nothing and touches in its area pass through to other handlers. In
+	 * reverse layout the primary label sits on the right. A press already held on a side that
+	 * becomes hidden is dropped, so its release queues nothing.
+	 */
+	public static void setSoftkeyLabels(char[] primary, char[] secondary)
+	{
+		setPrimaryLabel(primary);
+		setSecondaryLabel(secondary);
+	}
+
+	/**
+	 * Sets only the primary label and leaves the secondary one as it is; null hides the key.
+	 */
+	public static void setPrimaryLabel(char[] label)
+	{
+		leftLabel = label == null ? emptyLabel : label;
+		dropHiddenTouches();
+	}
+
+	/**
+	 * Sets only the secondary label and leaves the primary one as it is; null hides the key.
+	 */
+	public static void setSecondaryLabel(char[] label)
+	{
+		rightLabel = label == null ? emptyLabel : label;
+		dropHiddenTouches();
+	}
+
+	public static void hideSoftkeys()
+	{
+		setSoftkeyLabels(null, null);
+	}
+
+	public static boolean isPrimaryShown()
+	{
+		return leftLabel != emptyLabel;
+	}
+
+	public static boolean isSecondaryShown()
+	{
+		return rightLabel != emptyLabel;
+	}
+
+	/**
+	 * Forgets a press held on a screen side whose softkey is no longer shown.
+	 */
+	private static void dropHiddenTouches()
+	{
+		if (!isScreenSideActive(true))
+		{
+			leftTouchPending = false;
+		}
+
+		if (!isScreenSideActive(false))
+		{
+			rightTouchPending = false;
+		}
+	}
+
+	/**
+	 * Tells whether the softkey on the given screen side is shown. The left side shows leftLabel
+	 * unless the layout is reversed, when it shows rightLabel.
+	 */
+	private static boolean isScreenSideActive(boolean leftSide)
+	{
+		char[] label = leftSide != softkeyReverse ? leftLabel : rightLabel;
+		return label != emptyLabel;
 	}
 
 	public static void initSoftkeys(boolean reverse)
@@ -179,26 +257,9 @@
 		{
 			boolean hasLeft = false;
 			boolean hasRight = false;
-			boolean leftActive;
-			boolean rightActive;
-			if (secondarySoftkey != null)
-			{
-				leftActive = leftLabel != emptyLabel;
-				rightActive = rightLabel != emptyLabel;
-			}
-			else
-			{
-				leftActive = leftLabel != emptyLabel;
-				rightActive = rightLabel != emptyLabel;
-			}
-
 			// In reverse layout each label belongs to the opposite screen side.
-			if (softkeyReverse)
-			{
-				boolean swap = leftActive;
-				leftActive = rightActive;
-				rightActive = swap;
-			}
+			boolean leftActive = isScreenSideActive(true);
+			boolean rightActive = isScreenSideActive(false);
 
 			int rightW = getRightSoftkeyWidth();
 			int rightH = getRightSoftkeyHeight();
